When a phone row is in secret state, a number typed to replace the original is accepted without any check, so an incomplete number such as 123 draws no hint. Outside secret state the same number is flagged. Replacement numbers should get the same hint once the field loses focus. The original number, which may not look like a mobile number, must never be flagged in secret state, and starting a fresh edit should clear an old hint. The surrounding screen should also be able to ask the row whether its current number is acceptable, so a bad one can be caught before saving.

The gap sits in updatePhoneDisplay. For non-empty text it first tests isSecretPhoneState and returns, so RegexUtils.isMobileSimple is never reached for a secret phone, and the hint keeps whatever visibility it had. That return makes sense for the number handed in at the start, which is probably masked in secret state and would fail a mobile check through no fault of the user. But it treats a number the user has just typed in exactly the same way, and that is the one case where a check is useful.

What the code needs to tell apart is not secret from non-secret but original from typed. The widget already keeps the original in mOriginPatientPhone, so comparing the field's content with it settles the question without a new flag. A flag recording that the user has replaced the number would have to be set and reset on every path that leaves or enters editing, and it could drift from what the field shows. The comparison always follows the text. I trim the stored value before comparing, because the field content is trimmed when read and a stray space should not turn the original into a replacement.

I put the rule in one private function that takes the content and answers yes or no: empty is acceptable, the original of a secret phone is acceptable, and anything else must pass isMobileSimple. The display code then only turns the answer into GONE or VISIBLE. With the rule in a single place, the screen can ask for the same verdict through a public read-only property, isSubPhoneAcceptable, built on subPhoneContent. The alternative is for the screen to run its own regex on subPhoneContent, but it would then wrongly reject an unchanged masked original unless it also knew the secret state and the first value.

Take a secret phone whose original is 138****1234, and suppose the user types 123 and the field loses focus. Today updatePhoneDisplay sees non-empty text in secret state and returns, leaving the hint as it was. With the new rule, 123 differs from the original and is too short for isMobileSimple, so the hint becomes visible and isSubPhoneAcceptable is false. If the field holds 138****1234 instead, the old path also returns early, while the new one matches the original, sets the hint to GONE and reports true.

Showing the hint in secret state brings one consequence that the toggle must handle. After a rejected number, tapping the icon starts another edit, and the old text is cleared for it. The entering branch does not touch the hint today, so a warning about 123 would hang over an empty field. I hide it there. The leaving branch already hides the hint before calling updatePhoneDisplay, and that call now agrees with it, because the original or an empty field is always acceptable. The comment there speaks of an early return that no longer exists, so it has to be reworded.

Outside secret state nothing moves: the original gets no exemption, so an initial number that fails isMobileSimple still shows the hint, and a valid one still hides it. Secret rows with a startType other than 1 go through the same display code, so a changed number there is judged as well, which fits the intent.

The property deliberately only reads. It looks at the live text, so a save button pressed while the field still has focus gets the right answer even though the hint has not caught up. An empty field counts as acceptable, in line with the hint being hidden for it; whether a blank row may be saved is for the screen to decide. It should be read after setPhoneInfo, since the rule consults isSecretPhoneState for non-empty content.

Tests should pin down the secret row with its original untouched, with 123 and with a full mobile number, checking both hint and property each time. They should also cover an original with surrounding spaces, a second edit started after a rejected number, and a non-secret row given a masked number, which must still be flagged.

@@ -3,8 +3,9 @@
  * delete icon, with clicks passed to optional callbacks. setPhoneInfo must run first, because it
  * sets the not-null flags and attaches every listener that later calls updatePhoneDisplay. When
  * startType is 1 and the phone is in secret state, an icon switches the field between a locked
- * original number and an editable empty field. Otherwise the field stays editable and is checked
- * with RegexUtils.isMobileSimple each time it loses focus.
+ * original number and an editable empty field, and a replacement number is checked when the field
+ * loses focus. Otherwise the field stays editable and is checked each time it loses focus. Both
+ * checks use RegexUtils.isMobileSimple.
  */
 package com.drasazo.veldafen.widget
 
@@ -65,14 +66,9 @@
         val phoneContent = binding.editSubPhoneField.text.toString().trim()
 
         if (phoneContent.isNotEmpty()) {
-            // In secret state a non-empty value is never validated, so the hint keeps whatever
-            // visibility it had.
-            if (isSecretPhoneState) {
-                return
-            }
-
-            // The hint shows only when RegexUtils.isMobileSimple rejects the entered number.
-            if (RegexUtils.isMobileSimple(phoneContent)) {
+            // The hint shows only when the number is neither valid nor the untouched original of a
+            // secret phone.
+            if (isPhoneAcceptable(phoneContent)) {
                 binding.editSubPhoneHintTv.visibility = View.GONE
             } else {
                 binding.editSubPhoneHintTv.visibility = View.VISIBLE
@@ -92,6 +88,28 @@
      */
     val subPhoneContent: String
         get() = binding.editSubPhoneField.text.toString().trim()
+
+    /**
+     * False while the field holds a number that the hint would reject. An empty field and the
+     * untouched original of a secret phone both count as acceptable. This reads the current text,
+     * so it is right even before the field loses focus. Read it only after setPhoneInfo.
+     */
+    val isSubPhoneAcceptable: Boolean
+        get() = isPhoneAcceptable(subPhoneContent)
+
+    private fun isPhoneAcceptable(phoneContent: String): Boolean {
+        if (phoneContent.isEmpty()) {
+            return true
+        }
+
+        // A secret original may fail the mobile check, yet the user did not type it. It is trimmed
+        // here because the field content is trimmed too.
+        if (isSecretPhoneState && phoneContent == mOriginPatientPhone.trim()) {
+            return true
+        }
+
+        return RegexUtils.isMobileSimple(phoneContent)
+    }
 
     val subPhoneOwnerName: String
         get() = binding.subPhoneOwnerTv.text.toString()
@@ -110,11 +128,13 @@
 
             binding.editSubPhoneHintTv.visibility = View.GONE
 
-            // The field now holds the original number, so this either returns early in secret
-            // state or hides the hint when that number is empty.
+            // The field now holds the original number, which is always acceptable in secret state,
+            // so this keeps the hint hidden.
             updatePhoneDisplay()
         } else {
             binding.editPhoneStateIv.setImageResource(R.mipmap.icon_exit_edit_phone)
+            // The number from the last edit is cleared below, so a hint about it must go as well.
+            binding.editSubPhoneHintTv.visibility = View.GONE
             // The field is enabled before requestFocus because a disabled view cannot take focus.
             binding.editSubPhoneField.isEnabled = true
 
